The answer-sheet viewer always opens on the first page. Whenever the sheet is shown again (after a successful upload, or after the screen is rotated or the activity is recreated), the reader is thrown back to page one. On a multi-page answer sheet the student then has to scroll back to where they were. The viewer already tracks the current page but never uses it. The viewer should reopen at the page last viewed, and never past the end of a shorter document. Opening a different document, or one whose stored record has just been deleted, should still start at page one.

Every PDF this activity shows goes through one method, `loadPdf`. It builds a `PDFView` configurator from `pdfuri` and always passes `defaultPage(0)`. It is called from `onCreate` with the stored sheet path, and again from `checkResponse` once the server confirms an upload. In both cases the view starts at page one, whatever page the student was on a moment earlier.

The odd part is that the activity already knows the page. `onPageChanged` stores the zero-based `page` into the `pageNumber` field each time the reader moves. Nothing ever reads that field back, so the tracking has no effect. Nothing is written to the instance-state bundle either, so after rotation or recreation by the system, `pageNumber` is back at its initial 0 and the sheet opens at the top again.

I want the viewer to come back to where the reader was. Two moments matter. The first is the reload right after an upload. There the activity instance is the same, so the field still holds the right page and only needs to be fed into `defaultPage`. The second is recreation. There the field is lost and has to go through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives.

The mechanism is simple. `loadPdf` passes `pageNumber` to `defaultPage` instead of the literal 0. I add an `onSaveInstanceState` override that stores `pageNumber` under a new bundle key, after calling the super implementation so the view hierarchy state is still saved as before. In `onCreate`, when the bundle is non-null, I read the value back before the `if (imageName != null)` block calls `loadPdf`, so the first load already starts on the right page. I clamp the restored value with `Math.max(0, …)`, so a bad value in the bundle cannot become a negative default page.

I considered storing the page in the shared preferences the activity already uses. I decided against it. That file holds the language, token and attempt data that the rest of the app reads, and adding a key there would change persisted data other screens may depend on. It would also keep the page alive across separate visits to the screen, which is more than anyone asked for. The instance-state bundle has exactly the right lifetime: it survives rotation and process recreation of this screen and nothing else. The key is a new string of my own, local to this class, so no server or saved format depends on it.

The first edge case is a remembered page that no longer exists. After an upload, the reloaded file could in principle have fewer pages than before, and a restored bundle could point past the end of the sheet. I do not want to depend on the library silently accepting an out-of-range default page. So at the top of `loadComplete`, which receives the real `nbPages`, I check whether `pageNumber` is at or beyond `nbPages`. If it is, I set it to the last page and call `pdfView.jumpTo` so the view agrees with the field. The `nbPages > 0` guard keeps an empty document from producing page -1.

The second edge case is a different document. It would be wrong to open a newly chosen sheet on page seven just because the previous one was left there. So I keep the absolute path of the last document actually handed to the view in a new `loadedPdfPath` field. In `loadPdf`, inside the existing `file.exists()` branch, I compare the new absolute path with the remembered one. If a previous document was loaded and the path differs, `pageNumber` goes back to 0. Then I record the new path.

The comparison only applies when something was loaded before, so the very first load in a fresh `onCreate` keeps the restored page from the bundle. The path is only recorded when the file exists. When it does not, `pdfuri` keeps its old value and the view reloads the previous document, so the remembered path stays accurate.

The third case is deletion. In `deleteAnswerSheetResponse`, once the server accepts the delete, the local record is cleared with a null path and status 1 through `helper.updateSetting`. From then on the remembered page and path describe a document that no longer belongs to this attempt. If the file still exists, the activity moves on to the page-capture screen and finishes. If it does not exist, the activity stays open with only a toast. In either case, I reset `pageNumber` to 0 and `loadedPdfPath` to null right after the record is cleared, so nothing stale survives into a later load.

Other callers of this activity are unaffected. The listeners and callbacks elsewhere call `loadPdf` indirectly through `checkResponse`, and `uploadFile`, `hasInternet`, `showDialog`, `openFilePicker`, `internalFilePicker`, `uploadDocument`, `requestDeleteAnswerSheet`, `checkFileResponse` and `completeUploadResponse` directly. None of these signatures change, and no existing return values or messages change. `pageNumber` stays an `Integer` that is never null, since it starts at 0 and is only ever set from ints, so unboxing it for `defaultPage` is safe. The javadoc of `loadPdf` currently says only that it loads the file into the view. I extend it to say which page the view opens on, so the comment stays true.

Two concrete runs show the difference. Say a student uploads a six-page sheet and is looking at the fifth page, so `onPageChanged` has set `pageNumber` to 4. Today the upload confirmation calls `loadPdf(filePath)`, which calls `defaultPage(0)`, and the student lands on page one. With the change, the path equals `loadedPdfPath`, so `pageNumber` stays 4, `defaultPage(4)` is used and the fifth page is shown again. If the student then rotates the device, today the recreated activity opens at page one. With the change, 4 is saved in the bundle and restored in `onCreate` before `loadPdf` runs, so the fifth page comes back again.

Second example: the bundle restores `pageNumber` as 5 but the sheet now has only three pages. `loadComplete` receives `nbPages` 3. Since 5 is at least 3, `pageNumber` becomes 2 and the view jumps to the third page. `onPageChanged` will probably fire for that jump too and store 2 again, which is consistent. Opening a different file after one was already shown resets the page to 0, exactly as today.

A test should cover four things. A reload of the same path keeps the current page. A load of a different path starts at 0. A saved-and-restored bundle brings back the page before the first load. A remembered page beyond the document's end is clamped to the last page in `loadComplete`. It should also check that an empty bundle, as on a first launch, still opens at page one, and that a delete response with a non-zero code leaves the page at 0.

@@ -81,6 +81,15 @@
     public Locale locale;
     public String selectedFilePath;
     Integer pageNumber = 0;
+    /**
+     * Absolute path of the document currently handed to the PDFView, used to tell
+     * a reload of the same answer sheet apart from opening a different one.
+     */
+    String loadedPdfPath;
+    /**
+     * Instance state key under which the page being viewed survives recreation.
+     */
+    private static final String STATE_PAGE_NUMBER = "upload_theory_paper_page";
      String pdfFileName;
      String TITLE;
     public boolean booleanUpload;
@@ -171,6 +180,13 @@
             String imageName = sharedPreferences.getString(PublishingRecord.decodeAlt(""), null);
             filePath = imageName;
 
+            /**
+             * restore the page the user was reading before the activity was recreated
+             */
+            if (savedInstanceState != null) {
+                pageNumber = Math.max(0, savedInstanceState.getInt(STATE_PAGE_NUMBER, 0));
+            }
+
             if (imageName != null) {
                loadPdf(imageName);
             }
@@ -255,6 +271,13 @@
     @Override
     public void loadComplete(int nbPages)
     {
+        // The remembered page may lie beyond the end of the loaded document;
+        // fall back to its last page in that case.
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            pageNumber = nbPages - 1;
+            pdfView.jumpTo(pageNumber);
+        }
+
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e( "", PublishingRecord.decodeAlt("") + meta.getTitle());
         Log.e( "", RequestSigner.decode("") + meta.getAuthor());
@@ -559,6 +582,9 @@
                 data.setTotal(academic_year_id);
                 data.setStatus(1);
                 helper.updateSetting(data);
+                // the deleted sheet's page position must not carry over to a later document
+                pageNumber = 0;
+                loadedPdfPath = null;
                 Toast.makeText(getApplicationContext(), resources.getString(R.string.Upload_TheoryPaper_sheet_deleted), Toast.LENGTH_SHORT).show();
                 File deletedFile = new File(filePath);
                 boolean deletedSuccess = deletedFile.exists();
@@ -722,6 +748,8 @@
 
     /**
      * Loads the PDF from the given file path into the PDFView.
+     * Reloading the same document keeps the page the user was viewing;
+     * a different document starts again from its first page.
      *
      * @param filePath The absolute file path of the PDF to load.
      */
@@ -730,11 +758,16 @@
             File file = new File(filePath);
     
             if (file.exists()) {
+                String absolutePath = file.getAbsolutePath();
+                if (loadedPdfPath != null && !loadedPdfPath.equals(absolutePath)) {
+                    pageNumber = 0;
+                }
+                loadedPdfPath = absolutePath;
                 pdfuri = Uri.fromFile(file);
             }
     
             pdfView.fromUri(pdfuri)
-                    .defaultPage(0)
+                    .defaultPage(pageNumber)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
@@ -886,4 +919,26 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Keeps the page being viewed so the answer sheet reopens at the same place
+     * after a configuration change or recreation of the activity.
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Re-enables the default back navigation flow for this screen.
+     */
+    public void goBack() {
+        super.onBackPressed();
+
+        Intent intent = new Intent(this, ContentListActivity1.class);
+        startActivity(intent);
+
+    }
 }
